The uninstall product page applies its preference-option rule only after the product table changes. The rule is that the checkboxes are disabled and their option models are false while no controlling product is selected. If the page is built with no controlling product selected, an option model that starts out true stays true behind a disabled checkbox until the user touches the table. Also, every call to configure the uninstall button adds one more table listener. The rule should hold from the moment the page exists. Configuring the button repeatedly should not pile up listeners.

The constructor builds one checkbox per InstallOptionModel and binds each to its model through the factory. It collects them in a local LinkedHashMap and sets each checkbox's enabled state from productModel.isAnyControllingProductSelected(). The other half of the rule lives only in the TableModelListener handed to createProductTable. That listener enables or disables the checkboxes together. While enabled, each model copies its checkbox. While disabled, each model is forced to false. So the "disabled means false" half exists only inside tableChanged.

That leaves a gap at construction. When the page is built and no controlling product is selected, the loop disables the checkbox, but nothing touches the option model. If the model starts out true, it stays true. The association probably shows the checkbox ticked to match, but greyed out. Nothing corrects it until some table change fires. If the user goes straight to uninstall without touching the table, the option reads true even though the page presents it as unavailable. That contradicts the rule spelled out in the comment above the listener.

A concrete case is one option model holding true and no controlling product selected when the page is built. Today the checkbox is disabled, the model reads true, and the uninstall step would see true. Under the new code the same construction leaves the checkbox disabled and the model at false. That matches what a table change would have produced. If the user then selects a controlling product, the change fires. The checkbox becomes enabled and still ticked, and the model copies it back to true, just as today.

The second weakness is in configureNextButton. Its own javadoc admits that each call adds another listener to the table model, and each listener re-applies the same enabled state. Wizards commonly configure the shared navigation buttons every time a page is shown. Going back and forth therefore keeps adding listeners, and every table change calls setEnabled on the same button once per accumulated listener. The result is correct but wasteful, and the listener list grows without bound over a long session.

I want one synchronization routine for the options and one for the buttons, each registered exactly once. The local map becomes a final field, checkBoxToOptionMap, under the same name so the checkbox-row loop keeps working unchanged. A private updatePreferenceOptions() holds the rule. It reads isAnyControllingProductSelected() through prodModel, enables each checkbox, and sets its model to enabled && checkBox.isSelected(). That expression is exactly the old if/else: true only when enabled and ticked, otherwise false. The table listener calls this method, and the constructor calls it once after the table exists. Build time and change time then share a single definition of the rule.

For the button I keep a LinkedHashSet of AbstractButton. The constructor registers one listener on productTableProvider.getTableModel(). That is the same model configureNextButton uses today, so the mechanism that drives the button does not change, only how often it is registered. On every change the listener calls updateUninstallButtons(), which sets each remembered button to prodModel.anySelected(). configureNextButton still applies the UNINSTALL button properties, adds the button to the set, then applies the current enabled state. A second call with the same button is a no-op for the set, because buttons compare by identity.

The code itself suggests a simpler alternative: a single field holding the last configured button. I prefer the set. Today every button ever passed in keeps being updated, because each one got its own listener. A single field would quietly stop updating an earlier button if a wizard ever passed a different one. The set keeps that behaviour and drops only the duplicates. Folding the button update into the listener given to createProductTable would also be tempting. But I can only say that listener is probably attached to the same table model, while getTableModel() is known to be the one the button logic already relies on. So I keep a separate registration on the known model.

Another option for the construction gap is to untick the checkbox whenever it becomes disabled. That would change the documented behaviour, where a ticked box survives a deselect-reselect cycle and brings its model back to true. Users would lose their choice just by toggling a product. I keep the checkbox state alone and only bring the model in line, as the listener already does.

For ordering: prodModel is assigned first in the constructor, and the field initializers have run by then, so both helpers are safe to call from the constructor. The initial updatePreferenceOptions() runs after createAssociation has bound each box. The association has probably already pushed the model's initial value into the checkbox by then. So when a controlling product is already selected, the call just copies the checkbox back into the model, which should be a no-op. With no option models the map is empty and the call does nothing, and no checkbox rows are added, as before.

Hiding the table does not matter here. The table is still created and still fires changes, and both listeners are registered whether showProductTable holds true or false. The delegating constructor passes a model holding true and reaches the same code, so both constructor forms get the initial sync. Callers construct the page with either the six-argument form plus varargs or the form with an explicit showProductTable model. Neither signature changes.

The visible difference for callers is narrow. An option model can now read false right after construction where it used to read true, exactly when no controlling product is selected at that moment. This is the only case where the page was breaking its own rule. The uninstall button's enabled state on configure and after each table change is unchanged. It simply gets set once per change instead of once per accumulated listener.

Comments need care. The comment about initial enablement becomes false, since the loop no longer sets enabledness itself, so that explanation moves into the helper's javadoc. The javadoc of configureNextButton must stop saying each call adds a listener and describe the remembered-button behaviour instead. The comment on the table listener shrinks to point at the shared rule. The file header still holds: a table listener keeps enablement and the option models in step.

A test should pin down several cases. Build the page with a product model that has no controlling product selected and an option model set to true, and check the model reads false and the checkbox is disabled. Select a controlling product, fire a table change, and check the checkbox is enabled and the model is true again. Call configureNextButton three times with the same button, fire one change, and check the table model gained a single extra listener from this page rather than one per call. Pass two different buttons and check both follow anySelected().

@@ -21,8 +21,10 @@
 
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -35,6 +37,14 @@
     private JPanel panel;
     private ProductModel<T> prodModel;
     private TableProvider productTableProvider;
+
+    // LinkedHashMap keeps the checkboxes in the order of prefOptionModels, which is also the order
+    // of their rows on the page.
+    private final Map<AbstractButton, InstallOptionModel> checkBoxToOptionMap =
+            new LinkedHashMap<AbstractButton, InstallOptionModel>();
+
+    // Every distinct button given to configureNextButton; one table listener keeps them all in step.
+    private final Set<AbstractButton> uninstallButtons = new LinkedHashSet<AbstractButton>();
 
     public UninstallerProductSelectionPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory,
                                               final PanelBuilder builder, final ProductModel<T> productModel,
@@ -58,39 +68,35 @@
                 WizardResourceKeys.UNINSTALL_TEXT.getString(), sourcePathProvider.getSourcePath()),
                 WizardComponentName.UNINSTALL_LABEL);
 
-        // LinkedHashMap keeps the checkboxes in the order of prefOptionModels, which is also the
-        // order of their rows on the page.
-        final Map<AbstractButton, InstallOptionModel> checkBoxToOptionMap =
-                new LinkedHashMap<AbstractButton, InstallOptionModel>();
         for (final InstallOptionModel currentPrefModel : prefOptionModels) {
             final AbstractButton checkBox = factory.createCheckBox(
                     WizardResourceKeys.UNINSTALL_MATLAB_PREFS.getString(),
                     WizardComponentName.UNINSTALL_MATLAB_PREFS_CHECKBOX);
             factory.createAssociation(checkBox, currentPrefModel);
-            // Initial enablement matches the selection the model already has, before any table
-            // change fires.
-            checkBox.setEnabled(productModel.isAnyControllingProductSelected());
             checkBoxToOptionMap.put(checkBox, currentPrefModel);
         }
 
-        // On every table change, the checkboxes are enabled or disabled together. While enabled,
-        // each option model copies its checkbox's state. While disabled, each model is forced to
-        // false, but the checkbox itself is not unticked. So a ticked box whose controlling
-        // product is deselected and then reselected sets its model back to true.
+        // On every table change, the checkboxes and their option models are brought in step with
+        // the controlling-product selection; see updatePreferenceOptions.
         productTableProvider = factory.createProductTable(productModel, prodForm, new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
-                final boolean enabled = productModel.isAnyControllingProductSelected();
-                for (final AbstractButton currentCheckBox : checkBoxToOptionMap.keySet()) {
-                    currentCheckBox.setEnabled(enabled);
-                    if (enabled) {
-                        checkBoxToOptionMap.get(currentCheckBox).setSelected(currentCheckBox.isSelected());
-                    } else {
-                        checkBoxToOptionMap.get(currentCheckBox).setSelected(false);
-                    }
-                }
+                updatePreferenceOptions();
             }
         });
+
+        // One listener, registered once, keeps every button given to configureNextButton in step
+        // with the selection, however often the wizard configures the page.
+        productTableProvider.getTableModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                updateUninstallButtons();
+            }
+        });
+
+        // The same rule as on a table change applies when the page is built, so an option model
+        // does not start out true while its checkbox is disabled.
+        updatePreferenceOptions();
 
         // Hiding only changes visibility; the table is still added to the layout and still drives
         // the listeners.
@@ -105,6 +111,31 @@
         }
 
         panel = builder.buildPanel();
+    }
+
+    /**
+     * Enables or disables every preference checkbox together, depending on whether a controlling
+     * product is selected. While enabled, each option model copies its checkbox's state. While
+     * disabled, each model is forced to false, but the checkbox itself is not unticked. So a ticked
+     * box whose controlling product is deselected and then reselected sets its model back to true.
+     */
+    private void updatePreferenceOptions() {
+        final boolean enabled = prodModel.isAnyControllingProductSelected();
+        for (final Map.Entry<AbstractButton, InstallOptionModel> entry : checkBoxToOptionMap.entrySet()) {
+            final AbstractButton checkBox = entry.getKey();
+            checkBox.setEnabled(enabled);
+            entry.getValue().setSelected(enabled && checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Enables every configured uninstall button exactly while any product is selected.
+     */
+    private void updateUninstallButtons() {
+        final boolean anySelected = prodModel.anySelected();
+        for (final AbstractButton button : uninstallButtons) {
+            button.setEnabled(anySelected);
+        }
     }
 
     /**
@@ -132,20 +163,15 @@
     }
 
     /**
-     * As with the other product page, each call adds another listener that re-applies the same
-     * enabled state on every table change.
+     * Applies the uninstall properties and the current enabled state, and remembers the button. The
+     * single table listener registered when the page is built keeps every remembered button enabled
+     * only while any product is selected, so calling this again adds no further listener.
      */
     @Override
     public void configureNextButton(final AbstractButton uninstallButton) {
         factory.setButtonProperties(uninstallButton, AllButtonProperties.UNINSTALL);
+        uninstallButtons.add(uninstallButton);
         uninstallButton.setEnabled(prodModel.anySelected());
-
-        productTableProvider.getTableModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(final TableModelEvent e) {
-                uninstallButton.setEnabled(prodModel.anySelected());
-            }
-        });
     }
 
     @Override
